When a step of the registration flow fails, these tests give almost nothing to go on. Most checks are bare assertTrue calls, so a failure reads as an AssertionError with no message. A missing agreement URL, an empty page or an unstored user crashes with a stray exception instead of a failed check. A failing test should say which screen the flow reached, what the latest toast said, which page was fetched and what it held, and which screen started when none should have. Someone should be able to diagnose a failure without rerunning it under a debugger. No existing check may be dropped or loosened.

Both tests drive real screens through AppHost and then assert on the result. Almost every assertion is bare. openRegister ends with assertTrue(register instanceof RegisterActivity), and the success path checks assertTrue(AppHost.follow() instanceof RegisterSuccssActivity). When either fails, JUnit reports an AssertionError with a null message. The reader learns that some screen was wrong, but not which one came up or why the flow stopped.

In this app the likely reason for a stalled flow is a refusal shown as a toast. The second test relies on that: it reads ShadowToast.getTextOfLatestToast() for "该手机号已注册", "两次密码不一致" and the agreement reminder. So the most useful diagnostic for a wrong screen is the name of the screen that did appear plus the latest toast. I plan one small private helper, where(Activity), that returns "screen: <simple class name or none>, latest toast: <text>". Every "wrong screen" message will use it. It accepts null, because I can't be sure follow never returns null when nothing started, and a message builder must not throw while reporting a failure.

The agreement check has three weak spots. The first is the cast and lookup: findViewById(R.id.web_view) returns null if the view is missing, and shadowOf on null probably fails with a NullPointerException. The second is getLastLoadedUrl(), which returns null if the screen never loaded anything. new URL(null) then throws an exception that says nothing about the agreement screen. The third is new Scanner(in, "UTF-8").useDelimiter("\\A").next(), which throws NoSuchElementException on an empty response. All three are real failures of the flow, but they surface as crashes in the test's own plumbing.

I'll turn each into an explicit check. First, a local WebView with assertNotNull naming where(agreement). Second, assertNotNull on the URL. Third, a read that uses hasNext() and falls back to an empty string, so an empty page becomes an ordinary content failure. The contains check then moves outside the try block and its message names the URL. It also includes the start of the page, so a wrong page, such as an error body, can be recognised at a glance.

I'll cut the page text with a second helper, excerpt, which keeps at most 200 characters and marks a cut with an ellipsis. A 50-character error body prints whole. A 500-character HTML page prints its first 200 characters and "…". That is enough to tell a server error page from the agreement, and it keeps the report readable. I keep the assertion itself, page.contains("使用协议和隐私条款"), exactly as strict as before.

For the success screen I bind follow()'s result to a local, done, so the message can describe it. Today, if registration is refused by the server, the report is a bare AssertionError. With the change it reads "registration did not reach the registered page, screen: RegisterActivity, latest toast: " followed by whatever toast the refusal produced. That points straight at the cause.

After that, backend.state.find("users", "cusPhone", "13900000009") may return null if nothing was stored. The next line, user.get("cusLogName"), would then throw a NullPointerException. An assertNotNull with a message naming the phone makes that a clear failure. It adds a check rather than loosening one. The three field checks keep their expected and actual values and only gain messages: nickname, password, and whether the locally saved login token is the server's. assertEquals already prints both values, so a short label is enough.

In the refusal test, assertTrue(backend.state.smsCodes.isEmpty()) currently gives no hint of what was sent. The new message includes the map itself. If a code leaked for 13800000001, the report shows that phone and its code, which proves the server sent it instead of refusing. The two toast assertEquals calls get labels saying which form refusal they cover. Both toast checks are then told apart in a report even though each prints its expected text.

The final assertNull on getNextStartedActivity() is the worst offender. When it fails, JUnit says the object was not null and prints what it was. I'll read the intent into a local Intent named started and put it in the message. An Intent's string form names its component, so the report says which screen started. This needs an import of android.content.Intent. I call getNextStartedActivity exactly once, as before, so the intent queue is consumed the same way.

I considered putting these diagnostics into AppHost instead, for example making follow or waitUntil describe their own timeouts. That would touch shared code used by other flows, and I would have to check how it reports failures today. The gaps here are in this test's own assertions, so the fix belongs here. The waitUntil calls stay as they are. Their predicates are lambdas, and I would have to check whether AppHost's signature accepts a message.

The imports gain assertNotNull and Intent; nothing else outside JUnit, Robolectric and the Android classes already in use is needed. No expected value, tap, typed text or order of steps changes, so both tests pass and fail in the same situations as now. The difference is that four former crashes become named assertion failures, and every failure carries its context. The comment on the final check is extended to say that the message names the started screen, and the comment about the code appearing in smsCodes remains true.

@@ -9,11 +9,13 @@
 package com.solnerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -50,8 +52,20 @@
         Activity login = AppHost.follow();
         AppHost.textView(login, "注册").performClick();
         Activity register = AppHost.follow();
-        assertTrue(register instanceof RegisterActivity);
+        assertTrue("expected the register screen after tapping 注册, " + where(register),
+                register instanceof RegisterActivity);
         return register;
+    }
+
+    /** Names a screen and the latest toast, so a failed step says where the flow stopped and why. */
+    private static String where(Activity screen) {
+        return "screen: " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The start of a fetched page, short enough to read in a failure message. */
+    private static String excerpt(String page) {
+        return page.length() <= 200 ? page : page.substring(0, 200) + "…";
     }
 
     @Test
@@ -71,21 +85,34 @@
         // The agreement screen holds a WebView. The shadow only records the URL, so the test
         // fetches the page itself to check its content.
         Activity agreement = AppHost.follow();
-        String url = shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl();
+        WebView webView = (WebView) agreement.findViewById(R.id.web_view);
+        assertNotNull("no web view on the agreement screen, " + where(agreement), webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the agreement web view loaded no URL, " + where(agreement), url);
+        String page;
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("使用协议和隐私条款"));
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty response would make next() throw without saying which page was fetched.
+            page = scanner.hasNext() ? scanner.next() : "";
         }
+        assertTrue("the agreement page at " + url + " lacks its title; it begins with: " + excerpt(page),
+                page.contains("使用协议和隐私条款"));
 
         ((CheckBox) register.findViewById(R.id.check_box_ment)).setChecked(true);
         // The box is ticked on the register screen, which the test still holds after the agreement
         // screen opened.
         register.findViewById(R.id.registerBTN).performClick();
-        assertTrue(AppHost.follow() instanceof RegisterSuccssActivity);
+        Activity done = AppHost.follow();
+        // A server refusal shows up as a toast, so the message carries it along with the screen.
+        assertTrue("registration did not reach the registered page, " + where(done),
+                done instanceof RegisterSuccssActivity);
         Map<String, Object> user = backend.state.find("users", "cusPhone", "13900000009");
-        assertEquals("新邻居", user.get("cusLogName"));
-        assertEquals("abc123", user.get("password"));
+        assertNotNull("the backend stored no user for 13900000009", user);
+        assertEquals("nickname stored for the new user", "新邻居", user.get("cusLogName"));
+        assertEquals("password stored for the new user", "abc123", user.get("password"));
         // The token the server created for the new user must be the one saved locally.
-        assertEquals(user.get("loginToken"), SharedPreferencesUtil.getData(register, "loginToken", ""));
+        assertEquals("the login token saved locally must be the server's token for the new user",
+                user.get("loginToken"), SharedPreferencesUtil.getData(register, "loginToken", ""));
     }
 
     @Test
@@ -96,19 +123,23 @@
         // A phone that is already registered is refused before any code is sent, so smsCodes stays
         // empty.
         AppHost.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.state.smsCodes.isEmpty());
+        assertTrue("a code was sent for an already registered phone: " + backend.state.smsCodes,
+                backend.state.smsCodes.isEmpty());
 
         AppHost.type(register, R.id.enter_nickname, "新邻居");
         AppHost.type(register, R.id.enter_password_re, "abc123");
         AppHost.type(register, R.id.enter_password_again_re, "abc124");
         register.findViewById(R.id.registerBTN).performClick();
         // The toast is checked without waiting, so the mismatch is caught on the form itself.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched passwords must be refused on the form", "两次密码不一致",
+                ShadowToast.getTextOfLatestToast());
 
         AppHost.type(register, R.id.enter_password_again_re, "abc123");
         register.findViewById(R.id.registerBTN).performClick();
-        assertEquals("请阅读并同意《使用协议和隐私条款》", ShadowToast.getTextOfLatestToast());
-        // No screen may have started after either refusal.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("an unticked agreement must be refused on the form", "请阅读并同意《使用协议和隐私条款》",
+                ShadowToast.getTextOfLatestToast());
+        // No screen may have started after either refusal. If one did, its intent names the screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen started after a refusal: " + started, started);
     }
 }
